Every metadata write records the time of the edit and raises an edit count, but nothing reads that history back. The times are kept as a comma-joined string and the count as a string, so any caller that wants the edit history, the number of edits or the time of the last change has to re-parse the stored text itself. We need proper read access: how often an item was edited, all edit times as numbers in order, and the most recent edit time. The stored format must not change, because existing items already hold it.

Today the class writes three pieces of metadata when `setWikiSource` is called with `updateMetadata`. It raises the numeric version. It appends `System.currentTimeMillis()` to the timestamp attribute, which yields a single number on the first edit and then a comma-joined list. It also stores the edit count as a decimal string. Only the version has a reader, `getWikiVersion`. The timestamps and the count are write-only as far as this class goes. The count is parsed back only inside the writer, to raise it, and the timestamps are never parsed at all.

As a result, the knowledge of how these two attributes are encoded lives in one place only, the writer. Any code that later wants to show "edited 5 times, last on …" would have to repeat that encoding: the comma separator, the string count, and the rule that a missing attribute means no edits yet. These readers belong here, beside the writer, because this is the class that owns the wiki metadata.

I want three public readers. `getWikiEditCount` returns an int and 0 when nothing has been recorded. `getWikiEditTimestamps` returns a `List<Long>` in stored order, oldest first, and an empty list when nothing has been recorded. `getLastWikiEditTimestamp` returns the newest entry, or -1 when there is none. The -1 matches the convention the class already uses in `getWikiSourceAndVersion`, which returns -1 as the version for a null item. The timestamp list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the stored attribute.

The separator must not be written down twice. I pull the comma into a private constant, `TIMESTAMP_SEPARATOR`. The writer's append line uses it, and the reader splits on it. The stored text is exactly what it was before: `"" + now` for the first entry and `"," + now` for each later one. Items saved earlier therefore read back correctly.

The count has the same duplication problem, in the other direction. The writer today does its own null check and `Integer.parseInt`. I want the writer to use the new `getWikiEditCount` and store `"" + (count + 1)`. The results stay identical. A missing attribute gives count 0, so "1" is stored, which is what the old null branch did. A stored "4" gives 4 and then "5", as before. A stored value that is not an integer still makes `Integer.parseInt` throw `NumberFormatException`, now from inside the getter. I update the comment beside the writer to say where the exception now comes from and to give the missing-count case as well.

I considered rewriting the writer so the text is set once outside the if/else, with the metadata work moved into a helper. That reshuffle gives callers nothing, and it would blur the one thing this change is about, so I leave the structure of `setWikiSource` as it is. Changing the stored format into something easier to parse, such as a number attribute for the count, is ruled out. Existing items and anything else that reads the attributes probably depend on the current strings.

The timestamp reader has some edge cases. `String.split` drops trailing empty strings but keeps leading and middle ones. That matters because the writer only checks for null, not for an empty string. If the attribute ever holds "", the next edit stores ",1000", and a naive parse would choke on the leading empty piece. So the reader trims each piece and skips empty ones, rather than failing on text the writer itself can produce. A piece that is non-empty but not a number still throws `NumberFormatException`. That is the same stance the count already takes, and I document it on the method. A null attribute returns `Collections.emptyList()` without splitting.

Some examples. Suppose an item has the stored timestamp text "1000,2000" and the count "2". Today there is no way to read either except as raw strings. With the readers, `getWikiEditTimestamps` gives [1000, 2000], `getLastWikiEditTimestamp` gives 2000 and `getWikiEditCount` gives 2. Another metadata write at time 3000 stores "1000,2000,3000" and "3", which is exactly what the present writer produces. For an item that was never edited with metadata, the readers give 0, an empty list and -1. The first write then stores "3000" and "1". For the odd stored text ",1000", the reader yields [1000] instead of throwing.

The new readers need `java.util.ArrayList`, `Collections` and `List`, so the imports grow by those three. The file's header comment describes the stored metadata and the writer. I add one sentence there saying that the edit times and the count can be read back as numbers, so the header stays accurate. Nothing that callers use today changes its signature or its result. `getWikiSource`, `getWikiSourceAndVersion`, `getWikiVersion`, `hasWikiText` and `setWikiSource` all keep their behaviour.

A test should pin down the following. A fresh item yields 0, an empty list and -1. After one `setWikiSource(item, text, true)`, the count is 1 and the list has one entry equal to the last timestamp. After a second write, the count is 2, the list has two entries in non-decreasing order, and the last timestamp is the second entry. A write with `updateMetadata` false leaves all three readers unchanged. Stored text "1000,,2000" or ",1000" parses with the empty pieces skipped. A non-numeric count still raises `NumberFormatException`, both from the getter and from a metadata write.

@@ -2,7 +2,8 @@
  * Reads and writes an item's wiki text and the metadata kept beside it: a numeric version, a
  * comma-separated list of edit times in milliseconds, and an edit count stored as a string. A
  * write through setWikiSource with updateMetadata raises the version by one, appends the current
- * time and raises the count. Without updateMetadata, only the text changes.
+ * time and raises the count. Without updateMetadata, only the text changes. The edit times and
+ * the count can be read back as numbers.
  */
 package de.dalsano.kfacet.impl.wiki;
 
@@ -13,11 +14,18 @@
 import org.xydra.base.value.XV;
 import org.xydra.index.query.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wiki-related functions that go beyond plain itemset attributes and functions.
  * 
  */
 public class WikiItem {
+
+	/** Separates the entries of the stored list of edit timestamps */
+	private static final String TIMESTAMP_SEPARATOR = ",";
 
 	public static String getWikiSource(IItem item) {
 		return Attributes.getStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKITEXT);
@@ -50,6 +58,54 @@
 		return Attributes.getLongAttribute(item, VocabularyFacetWiki.ATTRIBUTE_VERSION);
 	}
 
+	/**
+	 * @param item
+	 * @return how often the wiki text has been written with metadata updates;
+	 *         0 if no edit has been recorded yet
+	 * @throws NumberFormatException if the stored count is not an integer
+	 */
+	public static int getWikiEditCount(IItem item) {
+		String editTimes = Attributes.getStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES);
+		if (editTimes == null)
+			return 0;
+		return Integer.parseInt(editTimes);
+	}
+
+	/**
+	 * @param item
+	 * @return the recorded edit times in milliseconds in stored order, oldest
+	 *         first; an empty list if no edit has been recorded yet. Empty
+	 *         entries are skipped.
+	 * @throws NumberFormatException if a stored entry is not a number
+	 */
+	public static List<Long> getWikiEditTimestamps(IItem item) {
+		String timestamps = Attributes.getStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMESTAMPS);
+		if (timestamps == null)
+			return Collections.emptyList();
+		String[] parts = timestamps.split(TIMESTAMP_SEPARATOR);
+		List<Long> result = new ArrayList<Long>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			result.add(Long.parseLong(trimmed));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param item
+	 * @return the time of the most recent recorded edit in milliseconds; -1 if
+	 *         no edit has been recorded yet
+	 * @throws NumberFormatException if a stored entry is not a number
+	 */
+	public static long getLastWikiEditTimestamp(IItem item) {
+		List<Long> timestamps = getWikiEditTimestamps(item);
+		if (timestamps.isEmpty())
+			return -1L;
+		return timestamps.get(timestamps.size() - 1);
+	}
+
 	public static boolean hasWikiText(IItem item) {
 		return item.getAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT) != null;
 	}
@@ -70,18 +126,13 @@
 			if(timestamps==null) {
 				timestamps = ""+now;
 			} else {
-				timestamps += "," + now;
+				timestamps += TIMESTAMP_SEPARATOR + now;
 			}
 			Attributes.setStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMESTAMPS, timestamps);
 			
-			String editTimes = Attributes.getStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES);
-			if(editTimes == null) {
-				editTimes = "1";
-			} else {
-				// For example, "4" becomes "5". A stored value that is not an integer makes
-				// parseInt throw NumberFormatException.
-				editTimes = ""+(Integer.parseInt(editTimes)+1);
-			}
+			// For example, "4" becomes "5", and a missing count becomes "1". A stored value that
+			// is not an integer makes getWikiEditCount throw NumberFormatException.
+			String editTimes = ""+(getWikiEditCount(item)+1);
 			Attributes.setStringAttribute(item, VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES, editTimes);
 
 		} else {
